The shop home tests check that tapping "申请入驻" turns the button into "申请中" on the same screen. Nothing checks that the state comes back when the shop is opened again. A screen that only flips its own label after the tap would pass today while returning users still see "申请入驻". I want a case showing that a reopened shop shows the stored application state.

The apply coverage today is two tests against shop 101. `applyingToJoinIsRecordedAndShownAsUnderReview` signs in as 13800000001, confirms `auditStatus("101")` is -1, and taps `tvApply`. It then waits for "申请中", checks the toast and reads 0 back from the server. `applyingWithoutRealNameAuthenticationIsRefused` covers the refused account. Both stop at the same activity instance that received the tap. So the only proof that "申请中" reflects server state is the direct `auditStatus` read. The screen's own handling of a stored status of 0 on load is never exercised. If the header binding ignored the audit status and the button only changed inside the click callback, every current assertion would still hold.

The natural check is to apply and then open a fresh `HomeShopActivity` for the same shop through `openShop`. That goes through ARouter and a new `Robolectric.buildActivity`, so the second screen has nothing but the server's answer to go on. Its `tvApply` must then read "申请中". I do not want to extend the existing shop-101 test for this. The server is started once in `@BeforeClass`, so its state is shared across the class. Keeping the new case on a different shop avoids touching the -1 preconditions that the 101 tests rely on for both accounts. Shop 102 is already opened by `shopWithoutLicenceHidesTheLicence`, and `openShop` waits for a non-empty goods list, so it has goods and loads the same way. That test runs with the cache cleared by `setUp`, so no user is signed in and the stored application does not matter to it.

Edge cases. `openShop` waits on the shop name and the goods list, not on the button. The audit status probably arrives with the header, but I will still wait for "申请中" on the reopened screen rather than assert at once, so the test cannot race the header binding. A timeout there is then a real failure. I also check `auditStatus("102")` before the tap, which must give -1, and after it, which must give 0. This mirrors the 101 test, so a failure points either at the server or at the screen. Glide is torn down only in `@After`, but two activities in one test are already normal in the detail tests.

For example, account 13800000001 on shop 102 reads -1 first, and the first screen shows "申请入驻". After the tap the server gives 0 and the toast reads "申请已提交，请等待店铺审核". A reopened screen should then show "申请中". Today nothing looks at that second screen, so a regression there would not be caught.

Beyond the new test, the class summary comment lists what the tests cover. I will extend "apply to join" in it to mention that the state is shown again on reopening, so the summary stays accurate.

@@ -57,7 +57,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Shop home (/goods/shopHome) over the server's shops: header, goods pages, sort and category popups, apply to join; shop detail. */
+/**
+ * Shop home (/goods/shopHome) over the server's shops: header, goods pages, sort and category popups, apply to join and
+ * the applied state shown again on reopening; shop detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeShopActivityTest {
@@ -266,6 +269,28 @@
     }
 
     @Test
+    public void appliedStatusIsShownAgainWhenTheShopIsReopened() throws Exception {
+        // Shop 102 keeps this test apart from the shop 101 tests, which expect -1 there for both
+        // accounts until they apply.
+        AppTestServer.signIn("13800000001");
+        assertEquals(-1, auditStatus("102"));
+        HomeShopActivity first = openShop("102");
+        GoodsActivityHomeShopBinding firstBinding = first.getBinding();
+        assertEquals("申请入驻", firstBinding.tvApply.getText().toString());
+        firstBinding.tvApply.performClick();
+        AppTestServer.waitFor(() -> "申请中".equals(firstBinding.tvApply.getText().toString()));
+        assertEquals("申请已提交，请等待店铺审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, auditStatus("102"));
+
+        // A fresh screen has only the server's stored status to go on, so the label must come
+        // from the loaded shop data rather than from the earlier tap.
+        HomeShopActivity reopened = openShop("102");
+        GoodsActivityHomeShopBinding binding = reopened.getBinding();
+        AppTestServer.waitFor(() -> "申请中".equals(binding.tvApply.getText().toString()));
+        assertEquals(0, auditStatus("102"));
+    }
+
+    @Test
     public void applyingWithoutRealNameAuthenticationIsRefused() throws Exception {
         AppTestServer.signIn("13800000002");
         HomeShopActivity activity = openShop("101");
